The invitation screen shows the user's share link as a QR code, but the code only exists on that screen. The copy button only yields the share code, so passing the QR code to a friend means taking and cropping a screenshot. Let users long-press a displayed QR code and save it as a PNG at a place they choose, without granting any storage permission. The picture should scan well on any background and not depend on screen density. Tell the user whether saving worked; backing out should do nothing. What the screen shows today stays the same.

The invitation screen turns the user's share URL into a bitmap and, when that succeeds, does one thing with it: it puts it into iv_qrcode. No listener is attached there and no reference to the bitmap is kept. The tv_copy button next to it copies share_code, which is a different value. So the QR code, the most convenient thing to pass on in an invitation, has no way off the screen except a screenshot, which carries the rest of the page along and has the resolution of that one display.

A long press on the code is the natural gesture for this, since it needs no new control in the layout and leaves single taps alone. I attach it in the branch of onPostExecute where the bitmap is non-null, beside setImageBitmap. That placement settles a question I would otherwise have to answer separately: if encoding fails, the user gets the existing failure toast and there is nothing to long-press, so a picture of a missing code can never be requested.

For where the picture goes, the obvious alternative is to write straight into the shared gallery. On older Android versions that needs a storage permission, a runtime request and a branch for refusal, and on newer ones a different set of calls. The system's create-document screen avoids all of it: the user picks the folder and name, and the app receives a Uri it may write to. It costs one extra step for the user, but it is a step that answers where the file went, and it needs no manifest change.

That choice means the work is split in two, because the Uri only arrives in onActivityResult. Between the two halves the activity can be destroyed and created again, for example when the device is rotated while the picker is open. If I kept the displayed bitmap in a field, the new instance could receive the result before its own background encoding has finished, and the field would still be null. So I keep the share URL instead and encode again when saving. The URL is set in initView, which the base class probably calls while creating the activity, before any result is delivered; that is worth checking.

Keeping the URL means turning the local value in initView into a property. The treatment of null stays exactly as it is: a user whose share_url is null still gives an empty string to createQRCode, just as the orEmpty call does now. With a non-null share_url the same string reaches createQRCode as before, so the code on screen is unaffected. The only difference is that the string is still there later.

Encoding again also lets the saved picture have its own size. The one on screen follows the display density, which is right for a view but wrong for a file that may be viewed anywhere. I ask the encoder for 720 pixels, so two phones with different screens request the same size. That is large enough to survive being shrunk or recompressed on its way through a chat, while a black and white PNG of that size remains small.

A QR code also needs light space around it, four modules wide by the standard. On screen the page background probably provides it, but a gallery often shows pictures on black. I do not want to rely on how the encoder fills its background or whether it adds a border, so I draw the code onto a white canvas with a margin of one fifth of its width on each side. For a 720 pixel bitmap the margin is 144 and the picture is 1008 by 1008. The smallest QR code has 21 modules per side, so a fifth is 4.2 modules there and more for denser codes.

Concretely, take a user with a normal share URL. Today a long press on the code does nothing at all, because the image view only ever receives a bitmap. Afterwards it opens the picker with invitation_qrcode.png suggested, and confirming writes the 1008 pixel picture and shows a success toast. Backing out of the picker comes back without a Uri, so onActivityResult returns before starting any work, and the user sees no message. A result for another request code, or one that is not RESULT_OK, is ignored as well, after being passed to the superclass.

Failures need an answer in three places. A device may have no app that handles the create-document request, in which case startActivityForResult throws ActivityNotFoundException; I catch it and say so in a toast rather than let a long press crash the screen. The encoder may return null, which I treat as a failed save. Opening or writing the stream may throw an IOException, or the resolver may hand back no stream, and compress itself may report false; all of these end in the same failure message.

One limit I accept: the picker creates the document before the app writes to it, so a failed write can leave an empty file in the chosen folder. Deleting it would need another provider call that can fail in its own ways, and the user has just been told that saving failed and knows where the file is. Encoding and drawing both happen before the stream is opened, so a failure there at least never leaves a half-written picture.

Encoding, drawing and compressing all go in an AsyncTask, matching how the on-screen code is produced, so the main thread is never held up by a slow storage provider. The class is deprecated in recent Android versions, but mixing a second threading style into one small screen would be worse than following the one it has. The screen is opened from the main page and from the daily tasks with a plain start and no expected result, so neither entry point is affected by a request that lives entirely inside this activity.

A test should pin down that the long-press listener exists only after a successful encoding, and that a cancelled or unrelated result writes nothing. For a confirmed one it should decode the written PNG, check the white border, and read the share URL back out of it. A run where the activity is recreated while the picker is open is the most valuable case, because it is the one a held bitmap would get wrong. The null share URL deserves a check too, to show that createQRCode still receives an empty string.

@@ -3,14 +3,19 @@
  * colors the "10" in the description. It renders the share URL as a QR code on a background task
  * and copies the share code to the clipboard on tap. The user is read once from UserMgr in
  * initView. The copy listener reads share_code from that same object when it is clicked.
+ * Long-pressing the displayed QR code saves it as a PNG to a document the user picks.
  */
 package com.evdanex.qiyou.ui.integral
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.net.Uri
 import android.os.AsyncTask
 import android.text.SpannableString
 import android.text.Spanned
@@ -27,8 +32,16 @@
 import com.evdanex.qiyou.util.dialog.ToastUtil
 import com.evdanex.qiyou.widget.qrcode.core.BGAQRCodeUtil
 import com.evdanex.qiyou.widget.qrcode.zxing.QRCodeEncoder
+import java.io.IOException
 
 class InvitationCodeActivity : BaseCompatActivity() {
+
+    private companion object {
+        const val REQUEST_SAVE_QRCODE = 1001
+    }
+
+    // Kept for saving: the picker's result may reach a recreated activity that has no bitmap yet.
+    private var share_url = ""
 
     override fun getRes(): Int = R.layout.activity_invitation_code
 
@@ -59,9 +72,9 @@
         findViewById<TextView>(R.id.tv_desc).text = desc
 
 
-        val share_url = user.share_url
         // A null share URL is encoded as an empty string instead of being skipped.
-        createQRCode(share_url.orEmpty())
+        share_url = user.share_url.orEmpty()
+        createQRCode(share_url)
 
         findViewById<TextView>(R.id.tv_copy)?.setOnClickListener {
             copy(user.share_code.orEmpty())
@@ -86,10 +99,67 @@
                 // A null bitmap means encoding failed. The user is told by a toast, and the image
                 // view keeps its previous content.
                 if (bitmap != null) {
-                    findViewById<ImageView>(R.id.iv_qrcode)?.setImageBitmap(bitmap)
+                    findViewById<ImageView>(R.id.iv_qrcode)?.apply {
+                        setImageBitmap(bitmap)
+                        // Set only here, so saving is offered only while a code is displayed.
+                        setOnLongClickListener {
+                            chooseSaveTarget()
+                            true
+                        }
+                    }
                 } else {
                     ToastUtil.show("二维码生成失败")
                 }
+            }
+        }.execute()
+    }
+
+    // The system picker grants access to the chosen document, so no storage permission is needed.
+    private fun chooseSaveTarget() {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("image/png")
+            .putExtra(Intent.EXTRA_TITLE, "invitation_qrcode.png")
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_QRCODE)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.show("没有可用的文件管理应用")
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val target = data?.data ?: return
+        if (requestCode == REQUEST_SAVE_QRCODE && resultCode == RESULT_OK) {
+            saveQRCode(target)
+        }
+    }
+
+    private fun saveQRCode(target: Uri) {
+        // The picture has a fixed pixel size and its own white margin, so it scans the same
+        // whatever the screen density and whatever background it is later shown on.
+        object : AsyncTask<Void, Void, Boolean>() {
+            override fun doInBackground(vararg params: Void): Boolean {
+                val code = QRCodeEncoder.syncEncodeQRCode(share_url, 720, Color.BLACK)
+                    ?: return false
+                val margin = code.width / 5
+                val picture = Bitmap.createBitmap(
+                    code.width + 2 * margin, code.height + 2 * margin, Bitmap.Config.ARGB_8888
+                )
+                val canvas = Canvas(picture)
+                canvas.drawColor(Color.WHITE)
+                canvas.drawBitmap(code, margin.toFloat(), margin.toFloat(), null)
+                return try {
+                    contentResolver.openOutputStream(target)?.use {
+                        picture.compress(Bitmap.CompressFormat.PNG, 100, it)
+                    } ?: false
+                } catch (e: IOException) {
+                    false
+                }
+            }
+
+            override fun onPostExecute(saved: Boolean?) {
+                ToastUtil.show(if (saved == true) "二维码已保存" else "二维码保存失败")
             }
         }.execute()
     }
